The consent popup is meant to turn the privacy-policy title 《隐私权政策》 in the policy text into a tappable link. It currently stretches a single link from the first occurrence of the title to the end of the last one.

When the title appears twice, everything between the two occurrences is drawn as a link and opens the privacy policy, including the name of any other agreement. When the title is missing from the text, building the popup crashes.

Each occurrence of the title should be its own link, covering only the title. Text without the title should simply show unlinked.

In `onCreate` the popup builds its content by calling `buildPolicyText` with the URL of the agreement page. That method reads the `term_policy_content` string and wraps it in a `SpannableString`. It then attaches one anonymous `ClickableSpan`, whose range starts at `content.indexOf("《隐私权政策》")` and ends at `content.lastIndexOf("《隐私权政策》") + 7`. The span opens `WebActivity` with the title and URL extras, and its `updateDrawState` paints the text in `#507DB0` with no underline.

The range comes from two different occurrences. With exactly one occurrence of the title, first and last are the same, the range is exactly the seven characters of the title, and everything works. A consent text usually names the privacy policy more than once, for example once in the intro and once in the closing sentence. In that case the single span runs from the opening bracket of the first title to the closing bracket of the last one.

Here is a concrete case: "请阅读《隐私权政策》与《用户协议》。如有疑问请查看《隐私权政策》". The first title starts at index 3 and ends at 10. Then come "与", then "《用户协议》" at 11 to 17, then "。" at 17, then "如有疑问请查看" at 18 to 25, then the second title at 25 to 32. Today the span covers 3 to 32. The whole middle is drawn in the link colour, and tapping on "《用户协议》" opens the privacy policy page. The user is shown a link to one document that leads to another, in the very screen meant to collect informed consent. That is the main bug.

The second case is a text that does not contain the title at all, for instance after a translation or a copy change in the resource. Then `indexOf` and `lastIndexOf` both return -1, so the call becomes `setSpan(span, -1, 6, ...)`. A negative start is rejected by the spannable with an index-out-of-bounds exception. That happens inside `onCreate`, so the popup fails to build instead of showing plain text. The consent popup is shown through `DialogUtil.showPolicyCenter` from a static helper, probably early in the app's life, so a crash there is severe.

The hard-coded `+ 7` also ties the span end to the literal. It happens to be correct because 《隐私权政策》 is seven characters, but it silently goes wrong if anyone edits the literal in one place and not the other. I will pull the title into a single private constant and use its `length()` for the end of each range. The title extra passed to `WebActivity` is "隐私权政策" without the brackets and is a separate value. I leave that literal alone so the intent extras stay the same.

For the fix itself I want one span per occurrence, each covering only that occurrence. The natural form is an `indexOf` loop. Start with `content.indexOf(title)`. While the index is non-negative, set a span from the index to index plus the title length. Then continue searching with `indexOf(title, end)`. Searching from `end` rather than `start + 1` cannot miss a real occurrence, because two copies of a title that begins and ends with distinct brackets cannot overlap. It also guarantees progress, so the loop always terminates. When the title is absent, the first `indexOf` returns -1 and the loop body never runs. The text is then returned unlinked, which covers the crash case without any separate branch.

One detail matters here. A span object can be attached to a `Spannable` at only one range. Calling `setSpan` again with the same object moves it rather than duplicating it. So I cannot build one `ClickableSpan` and reuse it inside the loop; only the last occurrence would end up linked. Each iteration needs a fresh instance. That is the reason to move the anonymous class out of the `setSpan` argument list into a small private factory that takes `loadUrl` and returns a new `ClickableSpan` each time. The body of `onClick` and `updateDrawState` moves over unchanged: same intent extras, same target activity, same colour, no underline.

I considered a regex `Matcher` loop over the content. It adds a dependency on `java.util.regex` and forces quoting of the literal, for no gain over `indexOf` with a plain string. I also considered keeping a single span and only guarding the -1 case. That would fix the crash but leave the over-wide link, which is the more visible problem. A third option is to link only the first occurrence. That is arguably simpler, but it leaves a later mention of the policy looking like plain text while the earlier one is a link, and the content string seems written to make both tappable.

The `String.format` call stays as it is, along with its comment about `%%`. That is a separate concern, and changing it could alter how existing resource text with escaped percent signs is rendered. `onCreate` does not change either. It still appends the result to a `SpannableStringBuilder`, sets it on `tv_content`, and installs `LinkMovementMethod`. With no spans present, the movement method is harmless, so I do not need to make it conditional.

The class header comment says the popup shows the policy text "with a tappable privacy-policy link". After the change that is still broadly true, but it becomes misleading when there are several occurrences or none. I will reword it to say that each occurrence of the title is a link and that text without it is shown unlinked. I will also replace the comment that would otherwise sit on the old `setSpan` call with one that explains the per-occurrence spans and why each needs its own instance, since that is the non-obvious part.

Under the new code, the example sentence gets two spans, 3 to 10 and 25 to 32. The characters from 10 to 25, including "《用户协议》", keep the default text colour and do nothing when tapped. A text with a single title, such as "点击同意即表示您已阅读《隐私权政策》", gets one span exactly where the old code placed it. The old code gave indexOf equal to lastIndexOf and an end at plus seven, and the new code gives start plus `length()`, which is also seven. So the common single-mention case looks and behaves identically. A text with no title, which used to throw from `setSpan`, now shows as plain text and the popup opens normally.

Callers are unaffected. `DialogUtil.showPolicyCenter` constructs the popup with a context and listener exactly as before. The generated view binding assigns the same three `TextView` fields, whose names and annotations stay put. The agree and disagree handlers, the listener contract of 1 and 0, the layout id and `getMaxWidth` are all untouched. The only things a caller could notice are the ones the task asks for: narrower links when the title repeats, and no crash when it is missing.

A test for this should build the text from a known content string and inspect the result with `getSpans(0, length, ClickableSpan.class)`. For two occurrences it should pin exactly two spans, with `getSpanStart` and `getSpanEnd` matching each title, and check that they are distinct objects. For one occurrence it should pin a single span over that title. For content without the title it should assert that no exception is thrown and no `ClickableSpan` is present. It would also be worth checking that a tap on a span still starts `WebActivity` with the "toolbarTitle" and "loadUrl" extras carrying the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Centered consent popup that shows the policy text with a tappable privacy-policy link plus agree
- * and disagree buttons. onCreate binds the views, wires the buttons and builds the linked text.
+ * Centered consent popup that shows the policy text, in which every occurrence of the privacy-policy
+ * title is a tappable link, plus agree and disagree buttons. Text without the title is shown
+ * unlinked. onCreate binds the views, wires the buttons and builds the linked text.
  * Agree reports 1 to the listener and closes the popup; disagree reports 0 and leaves it open. The
  * link opens WebActivity with a URL built from AppConfig.siteUrl.
  */
@@ -39,6 +40,11 @@
     public TextView tv_agree;
     @BindView(R.id.tv_disagree)
     public TextView tv_disagree;
+
+    /**
+     * Title inside the policy content that becomes a link, at each place it appears.
+     */
+    private static final String POLICY_LINK_TEXT = "《隐私权政策》";
 
     /**
      * May be null (one-argument constructor); both click handlers check it before calling.
@@ -105,28 +111,38 @@
         // must be written "%%", and a specifier such as "%s" throws.
         String content = String.format(context.getResources().getString(R.string.term_policy_content));
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableSpan() {
-                       @Override
-                       public void onClick(@NonNull View widget) {
-                           Intent intent = new Intent();
-                           // Title and URL travel to WebActivity as intent extras under these
-                           // keys.
-                           intent.putExtra("toolbarTitle", "隐私权政策");
-                           intent.putExtra("loadUrl", loadUrl);
-                           intent.setClass(getContext(), WebActivity.class);
-                           getContext().startActivity(intent);
-                       }
+        // Each occurrence of the title gets its own span covering only the title, so text between
+        // two occurrences stays plain. A span object can be attached to one range only, so a new
+        // one is created per occurrence. Content without the title is returned unlinked.
+        int start = content.indexOf(POLICY_LINK_TEXT);
+        while (start >= 0) {
+            int end = start + POLICY_LINK_TEXT.length();
+            ss.setSpan(createPolicySpan(loadUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(POLICY_LINK_TEXT, end);
+        }
+        return ss;
+    }
 
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           // Draws the link in a fixed blue without an underline.
-                           ds.setColor(Color.parseColor("#507DB0"));
-                           ds.setUnderlineText(false);
-                       }
-                   },
-                content.indexOf("《隐私权政策》"), content.lastIndexOf("《隐私权政策》") + 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    private ClickableSpan createPolicySpan(String loadUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                // Title and URL travel to WebActivity as intent extras under these
+                // keys.
+                intent.putExtra("toolbarTitle", "隐私权政策");
+                intent.putExtra("loadUrl", loadUrl);
+                intent.setClass(getContext(), WebActivity.class);
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in a fixed blue without an underline.
+                ds.setColor(Color.parseColor("#507DB0"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
